Once a product picture has been uploaded on the release-goods screen, the merchant cannot take it back. The only options are to replace it or to release the item with it. Merchants should be able to remove an uploaded picture, after confirming, and release the item without one.

Today the picture view only has a click handler, `imageView`, which opens the take-photo or choose-photo popup. A successful upload stores `result.getId()` in `goodsPicId` and shows the image. That id is then passed into the next `GoodsEdit` request. The only place `goodsPicId` goes back to null is the success branch of a release. So a wrong or unwanted picture can be swapped for another, but never dropped.

I want a long press on the picture to offer removal. The field already tolerates null, because `submitData` sends `goodsPicId` as it stands and it is null before any upload. Removal therefore only needs three steps. It cancels any pending ImageLoader task for `goodsImage`, the same call `uploadImage` makes, so a late load cannot repaint the picture. It sets `goodsPicId` to null. It restores the `R.drawable.m_addgoods_image` placeholder, the same way the release-success branch does. I do not add a popup option next to "拍照"/"相册" instead, because that would mean touching a layout this code only inflates. A long press with a confirmation from `AlertDialog.Builder` stays inside this fragment and follows the pattern of `showSpinnerDialog`.

Edge cases. When no picture has been uploaded (`goodsPicId == null`), the long-press handler returns false. It does not consume the gesture, so the normal click probably still follows and the popup opens as before. The confirmation has a "取消" button that does nothing, so an accidental long press cannot clear the picture. The release request needs no change: after removal it sends null, exactly as when no picture was ever picked.

One race remains. If an upload response arrives after removal, the `Upload` callback sets the id again and shows that picture. That is consistent with "a newer upload replaces it".

Example: upload a picture that returns id "abc", then long-press and confirm. Today a release would carry "abc". With the change, `goodsPicId` is null, the placeholder is shown, and the release carries null. Long-pressing before any upload behaves as a normal tap. A test should pin down both cases.

@@ -111,6 +111,7 @@
 		totalEdit = (EditText) view.findViewById(R.id.releaseGoods_total_edittext);
 		goodsImage = (ImageView) view.findViewById(R.id.releaseGoods_picture_imageview);
 		goodsImage.setOnClickListener(imageView);
+		goodsImage.setOnLongClickListener(removeImageListener);
 		submitBtn = (Button) view.findViewById(R.id.releaseGoods_submitBtn);
 		submitBtn.setOnClickListener(submitListener);
 		addPicText=(TextView) view.findViewById(R.id.m_addgoods_pic);
@@ -192,6 +193,30 @@
 			}
 		};
 		
+	// Long press removes an uploaded picture after confirmation, so the next release goes out
+	// without one. Without an uploaded picture the press is not consumed and acts as a click.
+	private View.OnLongClickListener removeImageListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (goodsPicId == null) {
+				return false;
+			}
+			new AlertDialog.Builder(getActivity())
+					.setMessage("是否移除已上传的商品图片？")
+					.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							ImageLoader.getInstance().cancelDisplayTask(goodsImage);
+							goodsPicId = null;
+							goodsImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.m_addgoods_image));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+	};
+
   /**
    * 提交方法
    */
